Creating and editing a clearing house creditor go through two near-identical copies of the long DTO construction in the save action. They differ only in the creditor key and the initial state. The model field behind each creditor field type is also mapped twice: once for loading and binding, once for saving. Adding a field type or a DTO argument therefore means editing parallel copies, and a missed copy silently saves wrong or missing data in one mode only. Each of these mappings should be defined once, with saving behaving exactly as it does today in both modes.

The controller has two places where one piece of knowledge is written out twice. The first is the link between a ClearingHouseCreditorFieldType and the model's StringField. getStringField walks an if/else chain from FIELD_1 to FIELD_11 and returns getModel().field1 to field11. getCreditorFields walks a second chain of the same shape and reads getModel().field1.get() to field11.get(). Its own javadoc admits the problem: "The type-to-field mapping repeats getStringField, so both must change together." Loading goes through getStringField via setCreditorFields, and so does the dialog, which binds each configured field's text box with controller.getStringField(field). Only saving uses the second chain.

The second duplication is in actionSave. The creating branch and the updating branch each call the ClearingHouseCreditorDTO constructor with about thirty arguments. The lines are almost the same, but the only real differences are the first argument and the state. Creating passes a new ClearingHouseCreditorPK built from clearingHouseKey and id, plus ClearingHouseCreditorState.DRAFT. Updating passes the loaded getModel().key.get() and a null state. Everything else is repeated word for word: scope, name, disableUnplacedPayments, creditor fields, the account keys with their null or Optional.absent() names, the fail-over key, the receiver keys, the empty receiving-for collection, the reference modifier, web text, the seller center's scope id, the properties configuration and the description.

Both duplications cause the same kind of failure. If someone adds a new creditor field type and extends only getStringField, the dialog shows and loads the field, but saving reaches the else branch of getCreditorFields and throws a plain RuntimeException. If someone adds a DTO argument or changes how one value is passed, such as the seller center id, and touches only one branch, create and update start sending different data for the same input. Nothing in the code ties the two copies together. The failure only appears in the mode that was forgotten.

For the field mapping, I keep getStringField as the one definition and have getCreditorFields call getStringField(field).get() inside its loop. getStringField is package-private and the dialog uses it, so its name and signature stay as they are. The saved values are identical because getStringField returns exactly the StringField that the old chain read from. For a type outside FIELD_1 to FIELD_11, getStringField ends in throw new RuntimeException(), the same exception the old else branch threw. So even the failure case looks the same to a caller of actionSave.

I also considered replacing the chain with a switch or a map from type to field. The existing code compares with ==, and I would rather not assume ClearingHouseCreditorFieldType is an enum. A map would also be one more structure to keep in step with the model's fields. Making getStringField the single source needs no new assumptions.

For actionSave, I work out the two mode-dependent values first and then build a single DTO. A local boolean creating holds getModel().getViewMode().isCreating(), which is evaluated once as before. creditorKey is either new ClearingHouseCreditorPK(getModel().clearingHouseKey.get(), getModel().id.get()) or getModel().key.get(). creditorState is either ClearingHouseCreditorState.DRAFT or null. The DTO constructor then gets these two locals where the branches used to differ, with all other arguments in the same order and written the same way. Finally, creating picks between parentController.createClearingHouseCreditor and updateClearingHouseCreditor. If that call returns false the method returns early, and otherwise it falls through to actionClose as before.

I also thought about a private helper that takes the key and state and returns the DTO. That helper would need either five more parameters for the account keys that actionSave has already computed, or it would have to compute them again. Keeping the construction in actionSave, right after those keys are computed, makes the method shorter without adding a parameter list that could drift in its own way.

Typing needs a check. Typing creditorState as ClearingHouseCreditorState means the update path now passes a typed null instead of a literal null. The DRAFT branch already sends that type to the same constructor position, so overload resolution is unchanged. Optional.absent() still appears directly as a constructor argument, so its type is inferred from the parameter exactly as before. The clearingHouseKey.get() and id.get() expressions move unchanged into the ternary, so any unboxing happens as it did inside the argument list.

One ordering detail: the new key is now built just before the constructor call, not as its first argument. The expressions involved are model getters and a key constructor. Model getters are probably free of side effects, so the values handed to the parent controller are the same.

Here is a worked example. Suppose the configuration lists FIELD_1 and FIELD_3, the model holds "A" in field1 and "B" in field3, the view mode is creating, clearingHouseKey is 7, and the user has typed an id. Today the creating branch builds a key from 7 and that id, state DRAFT, and fields {FIELD_1 → "A", FIELD_3 → "B"}. With the new lines, creating is true, creditorKey is the same new key from 7 and the id, creditorState is DRAFT, and getCreditorFields returns the same two-entry map through getStringField. The parent receives an equal DTO through createClearingHouseCreditor.

Now take the same creditor opened for editing. initialise has set key to the loaded ClearingHouseCreditorPK, and the view mode is not creating. Today the else branch passes that key with a null state to updateClearingHouseCreditor. After the change, creating is false, creditorKey is getModel().key.get(), and creditorState is null. The same update call receives the same values. If the parent returns false in either mode, the method returns before actionClose and the dialog stays open with the user's input, as the existing comments describe.

Some things deliberately stay the same. Deposit and liability accounts are still dereferenced with getModel().depositAccount.get().getKey() and getModel().liabilityAccount.get().getKey() without a null check, and the actionSave javadoc still states that. Validation is a separate concern, and this change is about removing duplication, not changing what may be saved. The rejection and indemnity null handling, the fromNullable Optionals, getDefaultCreditorKey and getReceiverCreditorKeys are untouched. The comments need updating. The getCreditorFields javadoc no longer warns that two mappings must change together; instead it says the mapping comes from getStringField. The getStringField javadoc says that loading, saving and the dialog's bindings all rely on it. The actionSave comment says that only the key and the state depend on the view mode.

A test should pin down several things. Create mode passes a freshly built key and DRAFT to createClearingHouseCreditor and never calls updateClearingHouseCreditor. Update mode passes the loaded key and a null state to updateClearingHouseCreditor. A false answer from either call leaves the dialog open. Every argument other than key and state is equal between a create and an update of the same model. For each of FIELD_1 to FIELD_11, getCreditorFields puts the value of exactly the StringField that getStringField returns for that type. A configured type outside that range still ends in a RuntimeException when saving.

@@ -304,9 +304,10 @@
 
 	/**
 	 * Builds the creditor field map for saving. It covers only the fields the clearing house
-	 * configuration lists, each read from the matching model field. For example, a configuration
-	 * listing FIELD_1 and FIELD_3 yields a two-entry map with the values of field1 and field3. The
-	 * type-to-field mapping repeats getStringField, so both must change together.
+	 * configuration lists, each read from the model field that getStringField maps it to. For
+	 * example, a configuration listing FIELD_1 and FIELD_3 yields a two-entry map with the values
+	 * of field1 and field3. A field type getStringField does not know ends in its
+	 * RuntimeException.
 	 */
 	private ClearingHouseCreditorFields getCreditorFields() {
 
@@ -314,47 +315,9 @@
 
 		for (ClearingHouseCreditorField field : getModel().clearingHouseConfiguration
 				.get().getCreditorFields()) {
-			String fieldValue;
-
-			if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_1) {
-				fieldValue = getModel().field1.get();
-
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_2) {
-
-				fieldValue = getModel().field2.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_3) {
-
-				fieldValue = getModel().field3.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_4) {
-
-				fieldValue = getModel().field4.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_5) {
-
-				fieldValue = getModel().field5.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_6) {
-
-				fieldValue = getModel().field6.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_7) {
-
-				fieldValue = getModel().field7.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_8) {
-
-				fieldValue = getModel().field8.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_9) {
-
-				fieldValue = getModel().field9.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_10) {
-
-				fieldValue = getModel().field10.get();
-			} else if (field.getFieldType() == ClearingHouseCreditorFieldType.FIELD_11) {
-
-				fieldValue = getModel().field11.get();
-			} else
-				throw new RuntimeException();
-
 			// A field listed twice by the configuration would overwrite its earlier entry in the
 			// HashMap.
-			fieldValues.put(field, fieldValue);
+			fieldValues.put(field, getStringField(field).get());
 		}
 		return new ClearingHouseCreditorFields(fieldValues);
 	}
@@ -379,7 +342,10 @@
 	}
 
 	/**
-	 * Returns the model field that holds the value of the given creditor field
+	 * Returns the model field that holds the value of the given creditor field. This is the only
+	 * mapping from field type to model field: loading through setCreditorFields, saving through
+	 * getCreditorFields and the dialog's text bindings all rely on it, so a new field type only
+	 * has to be added here.
 	 */
 	StringField getStringField(ClearingHouseCreditorField field) {
 
@@ -514,7 +480,8 @@
 	/**
 	 * Deposit and liability accounts are dereferenced without a null check, so both must be
 	 * selected before saving. Rejection and indemnity keys may be null, and the three fee or
-	 * refund keys become absent Optionals when unset.
+	 * refund keys become absent Optionals when unset. One DTO is built for both creating and
+	 * updating; only its key and state depend on the view mode.
 	 */
 	void actionSave() {
 
@@ -545,67 +512,46 @@
 						: rejectionFeeAccount.getKey());
 
 		// Creating builds a new composite key from the clearing house key and the entered id and
-		// sets the state to DRAFT. Updating reuses the loaded key and passes a null state. Both
-		// branches pass null or absent account names and an empty receiving-for collection.
-		if (getModel().getViewMode().isCreating()) {
-
-			// Account names are not passed, only the account keys
-			ClearingHouseCreditorDTO createCreditorDTO = new ClearingHouseCreditorDTO(
-					new ClearingHouseCreditorPK(
-							getModel().clearingHouseKey.get(),
-							getModel().id.get()), getModel().scope.get(),
-					getModel().name.get(),
-					getModel().disableUnplacedPayments.get(),
-					getCreditorFields(), getModel().depositAccount.get()
-							.getKey(), null,
-					getModel().liabilityAccount.get().getKey(), null,
-					rejectionAccountKey,
-					null,
-					indemnityAccountKey, null,
-					refundAccountKey, Optional.absent(),
-					invoiceFeeAccountKey,
-					Optional.absent(),
-					rejectionFeeAccountKey, Optional.absent(),
-					getDefaultCreditorKey(),
-					getReceiverCreditorKeys(),
-					emptyReceivingForCreditors, ClearingHouseCreditorState.DRAFT,
-					getModel().selectedReferenceModifier.get(), getModel().webText.get(),
-					(getModel().sellerCenter.get() == null ? null : getModel().sellerCenter.get().getScopeId()),
-					getModel().propertiesConfiguration.get(),
-					getModel().description.get());
-
-			// When the parent rejects the creditor, the method returns early and the dialog stays
-			// open with the user's input.
-			if (!parentController.createClearingHouseCreditor(createCreditorDTO)) {
-				return;
-			}
-
-		} else {
-			ClearingHouseCreditorDTO updateCreditorDTO = new ClearingHouseCreditorDTO(
-					getModel().key.get(), getModel().scope.get(), getModel().name
-							.get(), getModel().disableUnplacedPayments.get(),
-					getCreditorFields(), getModel().depositAccount.get()
-							.getKey(), null,
-					getModel().liabilityAccount.get().getKey(), null,
-					rejectionAccountKey,
-					null,
-					indemnityAccountKey, null,
-					refundAccountKey, Optional.absent(),
-					invoiceFeeAccountKey,
-					Optional.absent(),
-					rejectionFeeAccountKey, Optional.absent(),
-					getDefaultCreditorKey(),
-					getReceiverCreditorKeys(),
-					emptyReceivingForCreditors, null,
-					getModel().selectedReferenceModifier.get(), getModel().webText.get(),
-					(getModel().sellerCenter.get() == null ? null : getModel().sellerCenter.get().getScopeId()),
-					getModel().propertiesConfiguration.get(),
-					getModel().description.get());
-
-			// A failed update likewise keeps the dialog open so the user can correct the values.
-			if (!parentController.updateClearingHouseCreditor(updateCreditorDTO)) {
-				return;
-			}
+		// sets the state to DRAFT. Updating reuses the loaded key and passes a null state. Apart
+		// from key and state both cases send the same values, including null or absent account
+		// names and an empty receiving-for collection.
+		final boolean creating = getModel().getViewMode().isCreating();
+		final ClearingHouseCreditorPK creditorKey = creating ? new ClearingHouseCreditorPK(
+				getModel().clearingHouseKey.get(), getModel().id.get())
+				: getModel().key.get();
+		final ClearingHouseCreditorState creditorState = creating ? ClearingHouseCreditorState.DRAFT
+				: null;
+
+		// Account names are not passed, only the account keys
+		ClearingHouseCreditorDTO creditorDTO = new ClearingHouseCreditorDTO(
+				creditorKey, getModel().scope.get(),
+				getModel().name.get(),
+				getModel().disableUnplacedPayments.get(),
+				getCreditorFields(), getModel().depositAccount.get()
+						.getKey(), null,
+				getModel().liabilityAccount.get().getKey(), null,
+				rejectionAccountKey,
+				null,
+				indemnityAccountKey, null,
+				refundAccountKey, Optional.absent(),
+				invoiceFeeAccountKey,
+				Optional.absent(),
+				rejectionFeeAccountKey, Optional.absent(),
+				getDefaultCreditorKey(),
+				getReceiverCreditorKeys(),
+				emptyReceivingForCreditors, creditorState,
+				getModel().selectedReferenceModifier.get(), getModel().webText.get(),
+				(getModel().sellerCenter.get() == null ? null : getModel().sellerCenter.get().getScopeId()),
+				getModel().propertiesConfiguration.get(),
+				getModel().description.get());
+
+		// When the parent rejects the creditor, the method returns early and the dialog stays
+		// open with the user's input so the values can be corrected.
+		final boolean saved = creating ? parentController
+				.createClearingHouseCreditor(creditorDTO) : parentController
+				.updateClearingHouseCreditor(creditorDTO);
+		if (!saved) {
+			return;
 		}
 
 		// Reached only after a successful create or update.
